Searching the chat list should only return conversations whose name note or nickname really contains the text the user typed. Today a percent sign or an underscore in the search text acts as a wildcard, so typing a lone underscore lists nearly every conversation of that type. Also, if the stored message list changes before the user has searched for anything, the screen fills with conversations whose names contain the letters "null". Both make the results misleading. Ordinary words, an empty search and the refresh of an existing search must keep working as they do now.

The search builds its filter by putting the typed word between two percent signs and handing the result to the like condition of the name note and nickname properties. The value is bound as an argument, but binding only protects the statement itself. SQLite still reads the bound text as a LIKE pattern, so any percent sign or underscore that the user types keeps its pattern meaning. The comment above the query promises rows that contain the word anywhere, and that promise holds only while the word has neither character in it.

Two inputs show the gap. For the word "_" the present pattern is "%_%", which means at least one character of any kind, so every row with a non-empty name note or nickname passes this condition. For the word "50%" the present pattern is "%50%%", which is equivalent to "%50%", so a conversation called "Room 501" is listed although its name has no percent sign. In both cases the user sees rows that do not contain what they typed.

The second fault has the same visible effect from a different cause. The search word field has no initial value, so it is null until onSearch stores a word in it. The event handler passes that field straight back to onSearch whenever a MessageListEvent arrives. If that happens before the first search, Java string concatenation turns the null into text and the pattern becomes "%null%". A contact with the nickname "Nullarbor" would then appear on a screen where nobody has searched, because LIKE ignores case for ASCII letters.

For the wildcards, the fix is to mark each special character as literal and tell SQLite which marker is in use. Marking alone is not enough, because LIKE has no default escape character in SQLite. A backslash in front of an underscore would simply be one more character to match unless the condition carries an ESCAPE clause. The like method on the property takes only the value, so I need a condition where I write the operator text myself. The string condition in greenDAO does that and still binds the value as a parameter.

I considered keeping the present query and filtering its rows in Java with a contains check. That would load rows only to throw them away, and it would need its own case folding. Java lower-casing covers far more than ASCII, so the second filter would follow different rules from the first. Stripping the two characters from the word is simpler still, but then "50%" would go on finding "Room 501", and a lone underscore would turn into an empty search. Escaping keeps one matching rule, in the database, where it already is.

The backslash is a reasonable marker, provided it is escaped itself. Without that, a word ending in a backslash would swallow the closing percent sign and turn it into a literal. So three characters get the marker in front of them: percent, underscore and backslash. With this, "_" gives the pattern "%\_%", which needs a real underscore in the name, and "50%" gives "%50\%%", which no longer matches "Room 501" but does match "50% off group". A single backslash gives "%\\%" and finds names that contain one, as it does now.

The column is named through the columnName of the same two properties, so no column text is written by hand. I put it in double quotes, the standard SQL form for identifiers, so the condition does not depend on the name being free of keywords. The query builder puts its own table prefix on property conditions but not on string conditions. That is harmless here, since this query adds no second table and an unprefixed column cannot be ambiguous. The two conditions still go through whereOr, so the grouping with the message id condition and the type filter stays as it is.

For the event, the right answer before the first search is to do nothing. There is no last search to repeat, so I return early from the handler when the word is null. I put the check there rather than in onSearch because the handler is the place that turns a missing word into a search. An empty string is a different case: it is a word that was really passed in, its pattern stays "%%", and an event after it still reruns that search.

The escaping must apply only to the pattern. The adapter receives the word through setSearchWord, probably to mark the matching part of each name, and it has to get the text as typed, without added backslashes. The stored field also keeps the raw word. If it held the escaped form, every event would escape it again and the pattern would drift from what the user entered. Building the pattern inside the condition helper, from the raw word on each run, avoids both problems.

One behaviour shifts at the edge. The escaping step reads the characters of the word, so calling onSearch directly with null would now throw where it used to search for "null". The handler no longer does that. The base search class probably passes the text of its input field, which should never be null, but that is worth confirming. The screen is opened through an Intent from ImUiHelper, and nothing about that changes.

The comments need to follow the code. The class description says that every event reruns the last search, which is only true once there has been one, and it should also say that the word is matched literally. The comment on the handler makes the same broad claim. The example with "an" and "Dana" above the query remains correct, so I keep it and add a line about the special characters beside it.

A test should store conversations named "Room 501", "50% off group", "a_b" and "Nullarbor", all of one type and with a message id. Searching "50%" should give only the second and "_" only the third, through the nickname and through the name note alike. A plain "room" should still find the first, which pins the case rule. An event posted before any search should leave the list untouched, and an event after a search for "_" should repeat it with the same single result.

@@ -3,8 +3,9 @@
  * group-chat list fragment. The chat type arrives as the "type" intent extra or from saved state.
  * It must be set before onInit picks the fragment and before each search builds its type filter.
  * onSearch queries MessageListDao by name note or nickname, sorts the rows newest first and hands
- * them to the fragment; every MessageListEvent reruns the last search, so the results follow
- * changes to the stored list.
+ * them to the fragment. The word is matched literally, so "%" and "_" are ordinary characters in
+ * it. Once a search has been made, every MessageListEvent reruns the last one, so the results
+ * follow changes to the stored list; before that, events are ignored.
  */
 package com.norsanor.business.im.view.activity;
 
@@ -25,7 +26,9 @@
 import com.norsanor.business.im.view.fragment.ChatListBaseFragment;
 import com.norsanor.business.im.view.fragment.ChatSingleListFragment;
 
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 import de.greenrobot.event.EventBus;
 
 import java.util.Collections;
@@ -37,6 +40,13 @@
  */
 public class SearchChatActivity extends SearchActivity {
 
+	/**
+	 * Marks the next character of a LIKE pattern as literal. SQLite has no default for this, so
+	 * each condition that relies on it must name it in an ESCAPE clause.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
+	// The last word searched for, exactly as typed; null until the first search.
 	private String searchWord;
 	private Constants.ChatType type;
 	private List<MessageList> list;
@@ -105,8 +115,11 @@
 
 		QueryBuilder<MessageList> queryBuilder = messageListDao.queryBuilder();
 		// Matches rows whose name note or nickname contains the word anywhere, e.g. "an" matches a
-		// nickname "Dana"; the next condition then drops rows without a message id.
-		queryBuilder.whereOr(MessageListDao.Properties.NameNote.like("%" + searchword + "%"), MessageListDao.Properties.Nickname.like("%" + searchword + "%"));
+		// nickname "Dana", while "_" matches only names with a real underscore; the next condition
+		// then drops rows without a message id.
+		queryBuilder.whereOr(
+				containsWord(MessageListDao.Properties.NameNote, searchword),
+				containsWord(MessageListDao.Properties.Nickname, searchword));
 		queryBuilder.where(MessageListDao.Properties.MessageId.isNotNull());
 		switch (type) {
 		case SINGLE:
@@ -147,17 +160,48 @@
 		}
 	}
 
+	/**
+	 * Builds the condition that a column contains the word as typed. Property.like offers no
+	 * ESCAPE clause, so the operator is written out here; the pattern is still bound as a value.
+	 */
+	private static WhereCondition containsWord(Property property, String word) {
+		String condition = "\"" + property.columnName + "\" LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+		String pattern = "%" + escapeLike(word) + "%";
+		return new WhereCondition.StringCondition(condition, pattern);
+	}
+
+	/**
+	 * Puts LIKE_ESCAPE before each character that LIKE would not take literally, including
+	 * LIKE_ESCAPE itself, e.g. "50%" becomes "50\%".
+	 */
+	private static String escapeLike(String word) {
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	@Override
 	protected String getPageName() {
 		return "聊天列表搜索页";
 	}
 
 	/**
-	 * Any change to the message list reruns the current search on the main thread. Unregistering
-	 * happens in onDestroy.
+	 * Any change to the message list reruns the current search on the main thread. Before the
+	 * first search there is nothing to repeat, so the event is ignored. Unregistering happens in
+	 * onDestroy.
 	 */
 	public void onEventMainThread(MessageListEvent event) {
-		onSearch(this.searchWord);
+		// An empty word is a search of its own and is repeated; only a missing one is skipped.
+		if (searchWord == null) {
+			return;
+		}
+		onSearch(searchWord);
 	}
 
 }
